Stepping through the models in a folder misbehaves in two ways. Moving backwards by more than one file from near the start always lands on the last file instead of counting back from the end. For example, going back three from the second of five files gives the fifth instead of the fourth. And when the folder holds no .mesh.xml files at all, every call to next or previous throws a division-by-zero error instead of returning null like other unloadable positions. Stepping in either direction by any offset should wrap around correctly, and an empty folder should simply yield no model.

The cursor logic in next(int offset) computes the new position as (index + offset) % files.size(). If that is negative, it sets index to files.size() - 1. Every other move is built on this one method: next() passes 1 and previous() passes -1. So whatever the wrapping gets wrong, all three ways of moving get wrong.

Java's % keeps the sign of the dividend, so a negative sum yields a negative remainder between -(size-1) and -1. The old code treats every such remainder the same and jumps to the last file. That is only correct when the remainder is -1. The comment above the line even says a negative remainder "maps to the last file". That describes exactly this flattening, and it is right only for the single-step case it was written for.

Take five files and the cursor on index 1. Under the present lines, next(-3) computes -2 % 5 = -2 and then jumps to index 4. Three steps back from the second file in a ring of five should reach index 3. A second example is index 3 with next(-2). That gives 1 under both the old and new lines, because the sum never goes negative. So the bug only shows once a backward move crosses the start of the list.

The second problem is the empty folder. reset fills files from the folder under src/assets/. If nothing matches the .mesh.xml pattern, the list is empty and files.size() is 0. The modulo then throws an ArithmeticException before the code reaches the try block. That block was meant to turn any loading failure into a null result. The comment at the end of the method promises callers null for positions that cannot be loaded, and an empty folder is the most basic case of that. Crashing there is inconsistent. The importer builds this source directly from a configured asset path, so a misconfigured or empty folder is a realistic input.

For the wrapping, the usual fix is a floor modulo, which always lands in 0..size-1. Math.floorMod is in java.lang, so no import is needed. It cannot be applied blindly, though, because of the position reset leaves behind. reset sets index to -1, meaning "before the first file". With plain floorMod, previous() from there would compute floorMod(-2, size), which is size - 2, the second-to-last file. The present lines give size - 1 for that case, and that is what a user expects: stepping back from the start shows the last model. So the position before the first file has to behave differently depending on direction. For a forward move it acts as -1, so next() reaches index 0. For a backward move it acts as size, one past the last file, so previous() reaches size - 1 and previous-by-two reaches size - 2.

Offset 0 from the initial position needs a decision too. Treating -1 as -1 would give floorMod(-1, size), which is the last file. That is an odd result for "move by nothing". I count offset 0 together with the backward case, so the start becomes size and the result is 0, the first file. That is the nearest real position to "before the first", and it is never a position past the end.

I put this arithmetic into a small private helper next to getSize rather than inline in next(int). The special handling of the initial position needs a short explanation of its own, and a helper with a javadoc is the cleaner place for it than a growing block of comments inside the loading method. The helper reads files and index but does not assign index. next(int) still assigns it, so the cursor moves in the same single place as today.

For the empty list, next(int) returns null before touching the cursor. index stays at whatever reset left it, which is -1. I deliberately do not move the index into a fake position. hasNext compares index + 1 with the size and will keep reporting false. seek finds nothing to match. getSize reports 0. The early return also keeps files.get out of reach, since it would otherwise throw an IndexOutOfBoundsException on the empty list. The comment at the end of the method stays true: it still describes the only other ways to get null.

Some behaviour does not change, and callers would not notice it. With a non-empty list, next() and previous() by one step land where they do now in every case. From index i, next() gives (i + 1) mod size. From index 0, previous() gives the last file. From the initial position, next() gives the first file and previous() the last. Positive offsets of any size already worked with the plain remainder, and floorMod gives the same result for non-negative sums. Only negative offsets that cross the start by more than one step now give different, correct indices, and offset 0 from the initial position now gives the first file instead of the last. Only an empty folder now returns null where it used to throw.

Two comments need updating. The header comment says next and previous move the cursor with wraparound. I extend it to say that next(offset) wraps by any step in either direction and that an empty folder makes every move return null. The class javadoc gets a similar sentence. The comment inside next(int) that describes mapping a negative remainder to the last file becomes false, so it is replaced with one explaining the empty-list return.

A test should pin down several things. With the models folder of n files, step from index 1 by -3 and expect the file at (1 - 3) mod n. From the initial position, previous() should give the last file and next(-2) the second-to-last. A source over an empty directory should return null from next() and previous() without throwing. The existing test loops over both source types with the same folder, so the non-empty cases can probably be added inside that loop. The empty-directory case probably needs a separate temporary folder under src/assets/, because the path is always resolved with that prefix.

@@ -2,7 +2,8 @@
  * Lists the .mesh.xml model files under a folder and loads them one at a time through the
  * FurnDBManager asset manager, as Furniture named after the file without that suffix. reset
  * rescans the folder and puts the cursor before the first file. next and previous move it with
- * wraparound, and seek places it on the file whose name matches a furniture name.
+ * wraparound, next(offset) by any step in either direction, and seek places it on the file whose
+ * name matches a furniture name. With no files in the folder every move returns null.
  */
 package ixrarex.furndb.importer;
 
@@ -20,6 +21,7 @@
 /**
  * Delivers the models from a {@link File}, starts with the first file in the defined asset path. The methods
  * {@link #next()} and {@link #previous()} gets called and models returned correspondingly.
+ * Moving past either end wraps around; an empty folder yields {@code null} instead of a model.
  *
  *
  */
@@ -64,11 +66,11 @@
 
     @Override
     public Furniture next(int offset) {
-		// A negative remainder maps to the last file, so previous() from index 0 goes to the end.
-		index = ((index + offset) % files.size());
-        // transform to last index
-        if( index < 0 )
-            index = files.size() - 1;
+		// Without any model file there is no position to move to, so there is nothing to load.
+		if (files.isEmpty()) {
+			return null;
+		}
+		index = wrap(offset);
 		File f = files.get(index);
 		if (f.exists()) {
 			try {
@@ -96,6 +98,21 @@
         return next(-1);
     }
 
+	/**
+	 * Computes the index reached by moving the cursor by the given offset, wrapping around the
+	 * file list in both directions. The position before the first file, which reset leaves, counts
+	 * as one before the first file for a forward move and as one past the last file otherwise, so
+	 * next() from there goes to the first file and previous() to the last.
+	 */
+	private int wrap(int offset) {
+		int size = files.size();
+		int start = index;
+		if (start < 0 && offset <= 0) {
+			start = size;
+		}
+		return Math.floorMod(start + offset, size);
+	}
+
 	@Override
 	public int getSize() {
 		return files.size();
